In the fresh quotation list, a row that is still open for quoting shows its remaining time only as countdown digits. A row with minutes left therefore reads much like one with many hours left, and is easy to miss while scrolling. When less than an hour of quoting remains, the row's status text should also say 即将截止. All other rows should keep their present status text.

For a row with a countdown, the binding code gets the remaining time from DateUtil.obtainTimeDifference, reads it as hours, minutes and seconds, and hands the three numbers to the countdown view. Nothing else is done with them. The row already knows how urgent it is, but the only sign of that is the digits themselves, and the user has to read the hour figure on every row to find the quotation that is about to close.

I want to say it in words in the ifq_status text, because that text is written on every bind. The plain stage goes in first, and a row close to its end then overwrites it with the stage plus the mark. A recycled row therefore gets its plain stage back without any extra reset. Recolouring or emboldening the title would need the layout's default style restored on every other row, and that default is not something this code holds. getStatusStyle is not the right home either: it takes a status and a selected flag and has no notion of time, and a different colour alone would not explain itself.

The limit is a whole hour, which the hour figure answers directly, so no date arithmetic is needed. Take a row whose stage is 报价中 with a remaining time of 0, 42, 10. Today the status text is 报价中 beside a 42-minute countdown; afterwards it is 报价中 即将截止 with the same countdown. With 5, 3, 0 the hour figure is not zero, so the text stays 报价中. Exactly one hour, 1, 0, 0, also stays plain, since that is not yet less than an hour.

The end of the range needs care. With 0, 0, 0 nothing is left to quote, so calling it about to close would be wrong, and the mark is withheld. A negative figure in any position is treated the same way, in case the helper reports a passed deadline like that. How obtainTimeDifference really represents a passed deadline, and whether its hours run past 24, still has to be checked; the countdown digits probably rest on the same assumptions. If the stage is null or empty, the mark stands alone, so that the word null or a leading space never reaches the screen.

The mark is decided when the row is bound. A row bound with slightly more than an hour left does not gain it while it sits on screen, only when it is bound again after reloading, because both times are read from the item. I accept that, because it needs no timer of its own. A test should pin down 0, 59, 59 and 0, 0, 1 as marked, 1, 0, 0 and 0, 0, 0 and 0, -5, 0 as unmarked, and a recycled row going from marked back to its plain stage. The longer text should also be looked at on a narrow screen.

@@ -99,6 +99,11 @@
 							// The result is read as hours, minutes and seconds, in that order, and
 							// fed to the three setters below.
 							int[] timeLeft = DateUtil.obtainTimeDifference(item.getCurrentTime(), item.getEndQuotationTime());
+							// The plain stage has already been set above for every row, so a recycled
+							// row drops the mark by itself.
+							if (isEndingSoon(timeLeft)) {
+								holder.setText(R.id.ifq_status, getEndingSoonStage(item.getStage()));
+							}
 							countDown.setTimeHour(timeLeft[0]);
 							countDown.setTimeMinute(timeLeft[1]);
 							countDown.setTimeSecond(timeLeft[2]);
@@ -133,6 +138,29 @@
 	}
 
 
+	/**
+	 * Tells whether less than one hour of quoting is left. timeLeft holds hours, minutes and
+	 * seconds, in that order. A row with no time left, or with a negative value, is not ending
+	 * soon but over, so it gives false.
+	 */
+	private boolean isEndingSoon(int[] timeLeft) {
+		if (timeLeft[0] != 0 || timeLeft[1] < 0 || timeLeft[2] < 0) {
+			return false;
+		}
+		return timeLeft[1] > 0 || timeLeft[2] > 0;
+	}
+
+	/**
+	 * Adds the ending-soon mark to the stage text. The mark stands alone when there is no stage.
+	 */
+	private String getEndingSoonStage(CharSequence stage) {
+		String mark = "即将截止";
+		if (stage == null || stage.length() == 0) {
+			return mark;
+		}
+		return stage + " " + mark;
+	}
+
 	// 获取状态对应的样式
 	private int[] getStatusStyle(int status, boolean isSelected) {
 		// styles[1] starts as a color resource id and is turned into a color int at the end.
